When a server sends `error` as a JSON object instead of a plain string, for example with a `code` and a `message` inside, the Throwable text we build contains the raw JSON of that object. That is not the readable error this handler exists to produce.

For such responses, show the object's code and message in the usual " : " format. Do not repeat a code that `status` already gives, and let a top-level `message` or `error_description` still win over the message inside the object. Objects with neither field, and responses with a plain `error`, must read as they do today.

The handler joins status, error, and then message or error_description with " : ", and passes the resulting Throwable to onSuccess. The error part comes from `json.optString("error")`, which assumes that the value is simple text. For an object, `optString` does not return an empty string. It returns the object converted to a string, so `errorString` is not blank and a piece of JSON goes straight into `errorPrefix`.

Take the response {"error":{"code":401,"message":"Token expired"}}. With the present lines, `errorString` is the whole inner object as text. There is no top-level message or error_description to add, so the Throwable's message is just {"code":401,"message":"Token expired"}, possibly with the keys in another order. With the new lines, the error part is "401", the inner message follows it, and the result is "401 : Token expired". If the same response also has "status":401, the text today is "401 : " followed by the raw object. Afterwards it is again "401 : Token expired", because the inner code equals the status and is left out.

The inner message could simply be joined to the inner code and used as the error part. I decide against that, because a response with both a top-level message and an inner one would then show two explanations, often the same sentence twice. `buildErrorMessage` already has a rule for this: error_description counts only when message is blank. I extend that order by one step, so the inner message is used only when both of those are blank. The consequence is that a differing inner message is dropped when a top-level text exists, just as error_description is dropped today when message is present.

The code takes the place where the error text stands now, directly after the status. I compare it with `status` and omit it only when the two are equal. Omitting it whenever a status exists would be simpler, but many servers use an application code that differs from the HTTP status. A status of 400 with an inner code of 1203 should therefore read "400 : 1203" followed by the message.

An object with neither a code nor a message needs care. If the error part became empty there, {"error":{"reason":"quota"}} would lose its only information and fall to the generic 1001 error through onError, where today it reaches onSuccess. So `errorLabel` returns `json.optString("error")` whenever both inner fields are blank. The same branch covers a plain string and a missing `error`, because `optJSONObject` returns null for them and `errorObjectField` then gives an empty string for both keys. Those responses keep exactly the text they have now.

JSON null inside the object is the other trap. Some org.json implementations, Android's among them, turn a null value into the text "null" in `optString`. `errorObjectField` therefore checks `isNull` first, which is true for a missing key as well as for an explicit null. I apply this only to the inner fields, since changing how top-level nulls are read would alter results that nobody asked to change.

Two comments have to follow the behaviour. The file header describes which parts are joined, and the KDoc of `buildErrorMessage` says that only message or error_description is added to the prefix. Both need to mention the error object. The signature of `buildErrorMessage` can stay, because it already receives the whole `json` and can read the inner message from there. One thing still has to be checked: the inherited error check runs first, and if it already recognises some object-shaped errors, those responses never get this far and are unaffected.

A test should pin down the two 401 examples, a status of 400 with a different inner code, and a top-level message that wins over the inner one. It should also cover an inner message with a null code, which must give the message alone when there is no status. Finally, a plain string `error` and the "reason" object must produce the same text as today. Consumers that show the Throwable's message probably need no change, since only its wording differs, and only for object-shaped errors.

@@ -2,7 +2,8 @@
  * Turns a server error response into a readable Throwable. If the inherited error check finds
  * nothing, a new thread parses the JSON and joins status, error, and then message or
  * error_description with " : ". The result goes to onSuccess. If no part is present or the JSON
- * fails to parse, onError gets a generic 1001 error.
+ * fails to parse, onError gets a generic 1001 error. If error is an object, its code stands in for
+ * the error text, and its message is used when neither message nor error_description is given.
  */
 package unnamed
 
@@ -34,9 +35,9 @@
   }
 
   /**
-   * Adds message to the prefix, or error_description only when message is blank. For example,
-   * prefix "400 : bad_request" with message "Token expired" gives "400 : bad_request : Token
-   * expired".
+   * Adds message to the prefix, or error_description only when message is blank. If both are
+   * blank, the message inside an error object is added instead. For example, prefix
+   * "400 : bad_request" with message "Token expired" gives "400 : bad_request : Token expired".
    */
   private fun buildErrorMessage(json: JSONObject, errorPrefix: String): String {
     var errorMessage = errorPrefix
@@ -52,7 +53,10 @@
 
     // The description is only used when no message was given
     if (message.isBlank()) {
-      val errorDescription = json.optString("error_description")
+      var errorDescription = json.optString("error_description")
+      if (errorDescription.isBlank()) {
+        errorDescription = errorObjectField(json, "message")
+      }
       if (!errorDescription.isBlank()) {
         errorMessage = if (errorMessage.isBlank()) {
           errorDescription
@@ -63,6 +67,31 @@
     }
 
     return errorMessage
+  }
+
+  /**
+   * Reads a field of the error value when the server sends error as an object. Returns an empty
+   * string when error is not an object, or when the field is missing or null.
+   */
+  private fun errorObjectField(json: JSONObject, key: String): String {
+    val errorObject = json.optJSONObject("error")
+    if (errorObject == null || errorObject.isNull(key)) {
+      return ""
+    }
+    return errorObject.optString(key)
+  }
+
+  /**
+   * Returns the text that stands for error after the status. An error object gives its code, or
+   * nothing when the status already shows the same code. Any other value, and an object with
+   * neither code nor message, is returned as it is.
+   */
+  private fun errorLabel(json: JSONObject, status: String): String {
+    val code = errorObjectField(json, "code")
+    if (code.isBlank() && errorObjectField(json, "message").isBlank()) {
+      return json.optString("error")
+    }
+    return if (code == status) "" else code
   }
 
   private fun parseError(response: String?, callback: ResultCallback3) {
@@ -76,7 +105,7 @@
         errorPrefix = status
       }
 
-      val errorString = json.optString("error")
+      val errorString = errorLabel(json, status)
       if (!errorString.isBlank()) {
         errorPrefix = if (errorPrefix.isBlank()) {
           errorString
